The audio-progress poller repeats the same "reset to stopped" steps in two branches: when playback ends and when the media player has disappeared. The copies already list the steps in different orders and could drift apart. The reset should be defined once, with unchanged behaviour.

UpdateSongTime.run has two branches that end playback for the message it polls. In the first, the MediaPlayer still exists but isPlaying() reports false. In the second, getMediaPlayer() returns null. Both clear idPlaying, set the message's playing flag to false, reset its start time to getSeconds() and remove the runnable's callbacks from myHandler. The first branch then also calls mRxAudioPlayer.stopPlay(). The two copies already differ in the order of removeCallbacks and setStartTime. If one copy changes, for example a new field on the message that needs resetting, the other is easy to miss. The rows would then show different stopped states depending on why playback ended.

I'll give UpdateSongTime a private finishPlayback method that performs the four shared steps. Both branches call it, and the ended-playback branch calls stopPlay() afterwards, just as it does today. The method belongs on the runnable rather than on the adapter, because it uses messageTypeAudio and passes the runnable itself, through this, to removeCallbacks. An adapter-level helper would need both passed in. I leave the third branch alone, where another message has taken over idPlaying. It deliberately leaves idPlaying and the start time untouched and only clears the flag and the callbacks, so folding it in would change behaviour.

The one reordering is that the null-player branch now resets the start time before removing callbacks rather than after. removeCallbacks only touches the handler's queue and has nothing to do with the message, so the result is the same. notifyItemChanged(position) still runs after either branch, so the row still redraws the stopped state.

Take a message whose getSeconds() returns 30 and whose playback has just finished. Today the first branch leaves idPlaying at 0, isPlaying false, start time 30 and the player stopped. After the change finishPlayback produces the same first three values, then stopPlay() runs. If the player is already gone, both versions end with idPlaying 0, not playing, start time 30 and no stop call. A test should pin down both paths: each resets the message identically, and only the ended-playback path stops the player.

@@ -324,6 +324,17 @@
             position = getMessagePosition(messageTypeAudio);
         }
 
+        /**
+         * Returns the message to its stopped state: idPlaying is cleared, the playing flag is
+         * dropped, the start time goes back to getSeconds() and this runnable stops polling.
+         */
+        private void finishPlayback() {
+            idPlaying = 0;
+            messageTypeAudio.setPlaying(false);
+            messageTypeAudio.setStartTime(messageTypeAudio.getSeconds());
+            myHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             try {
@@ -341,19 +352,13 @@
                         } else {
                             // Playback has ended: idPlaying is cleared, the start time is reset to
                             // the message's getSeconds() value, and the player is stopped.
-                            idPlaying = 0;
-                            messageTypeAudio.setPlaying(false);
-                            messageTypeAudio.setStartTime(messageTypeAudio.getSeconds());
-                            myHandler.removeCallbacks(this);
+                            finishPlayback();
                             mRxAudioPlayer.stopPlay();
                         }
                     } else {
                         // With no MediaPlayer left, the message is reset the same way but no stop
                         // call is made.
-                        idPlaying = 0;
-                        messageTypeAudio.setPlaying(false);
-                        myHandler.removeCallbacks(this);
-                        messageTypeAudio.setStartTime(messageTypeAudio.getSeconds());
+                        finishPlayback();
                     }
                 } else {
                     messageTypeAudio.setPlaying(false);
